EmbedView keeps its shimmer placeholder over a web embed for as long as the embed reports that it is loading. An embed that stays in that state is never uncovered, even if it has already drawn something useful, and a screen has no say in the matter. Let callers pass an optional `placeholderTimeout`, a Duration, after which the shimmer goes away although loading has not ended. Each new stretch of loading should get the full time again. Callers that pass nothing must see exactly what they see today.

The shimmer is driven by one value. PlaceholderView receives showShimmerCard = loadingState.isLoading(), and isLoading() is a plain unwrapping of a State<Boolean>. So the cover is up exactly while that boolean is true. Nothing else in the call takes part in the decision, and no clock is involved anywhere.

That is fine for an embed that loads promptly. It is weak for one whose flag stays true for a long time, for instance because some late resource keeps the page busy. The page may have its text and images in place, yet the reader keeps looking at a shimmer. The parameters of EmbedView are the origin, the embed, the view model, the event handler and the store, so a screen that would rather show a half-finished embed cannot ask for it.

What I want is an upper bound on the cover, not on the load. The web view should go on loading behind the scenes, and only the shimmer should give way. That keeps the change inside the presentation: I neither stop the view nor write to its loading flag, because other code probably relies on that flag meaning what it says.

The bound becomes a nullable Duration parameter with null as its default. Null means no limit, which is today's rule. I place it after webViewStore, so positional calls keep their meaning, and since the last parameter today is a store and not a function, no trailing-lambda call can be disturbed either. A fixed built-in limit would be simpler, but it would change every embed at once, and a sensible value probably depends on the screen and the kind of embed.

Duration rather than a bare number of milliseconds spares callers from guessing the unit, and the coroutine library's delay accepts it directly. It also settles the odd values without extra checks. A zero or negative duration makes delay return at once, so the shimmer goes almost immediately, though it may still appear for a first frame because the effect runs only after composition. An infinite one behaves in practice like null.

The decision moves into a small private composable that takes the view, the loading state and the timeout and returns whether the cover is up. It reads the loading value, remembers a flag saying that time has run out, and starts an effect that waits and then sets the flag. The result is loading and not timed out. I keep the existing isLoading() helper as the way to read the state, so that reading it in composition still subscribes to changes.

The keys are where this could go wrong. The event source in EmbedView is remembered without keys and deliberately keeps its first captures; a flag remembered like that would stay true for good and leave a later load uncovered from the start. So both the flag and the effect are keyed on the view, the loading value and the timeout. When any of them changes, the old wait is cancelled and a fresh flag begins at false. Because the two share their keys, an old wait can never set a new flag.

Take an embed whose loading flag never turns false, and a limit of eight seconds. Under the present lines showShimmerCard is true at one second, at eight and still at sixty. Under the new ones it is true at one second and turns false at about eight, with the hosted view untouched. Without a limit the effect does nothing, the flag remains false, and the value is true at all three moments, as now.

Now take an embed that finishes after three seconds under the same limit. Both versions drop the shimmer at three seconds, since loading becomes false. The change of key also cancels the wait, so nothing fires at eight. If the same view starts loading again later, the shimmer comes back and has a full eight seconds once more, which seems right for a new load.

Two limits of this approach are worth accepting knowingly. The flag lives in the composition, so an embed that leaves it and returns while still loading is covered again for a full count; saving the flag would instead risk carrying an expired one over to a newly built web view. The wait also keeps running if the app goes to the background. That does little harm, because the worst outcome is an embed already uncovered when the reader comes back. Changing the timeout during a load restarts the count as well.

A test should pin the default first: with no timeout, advancing the test clock a long way leaves the shimmer up while loading is true. With a timeout it should check just before and just after the limit, a load that ends early, and a second load that gets its full time again. A swap to another view that is also loading deserves a case too, since that is what the view key is for. The opening comment of the file says the shimmer covers the embed while it loads, so it needs a few words about the optional limit.

@@ -1,8 +1,8 @@
 /*
  * Renders a web embed in Compose by asking a WebViewStore for a LoadingWebView under the origin
  * and embed key, hosting it in a FrameLayout and covering it with a shimmer placeholder while it
- * loads. A remembered event source routes redirect lookups to the view model's observeArticle and
- * other events to handleEvent.
+ * loads, optionally for no longer than a timeout given by the caller. A remembered event source
+ * routes redirect lookups to the view model's observeArticle and other events to handleEvent.
  */
 package app.embed3
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,6 +31,8 @@
 import app.ui.compose.SafeAndroidView
 import app.ui.util.removeFromParent
 import app.webview.WebViewEventSource
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import news.viewmodel.ArticleViewModel
 import org.koin.compose.koinInject
@@ -43,7 +47,11 @@
     embed: EmbedItem,
     viewModel: ArticleViewModel,
     handleEvent: (EventInfo) -> Unit,
-    webViewStore: WebViewStore<LoadingWebView> = koinInject()
+    webViewStore: WebViewStore<LoadingWebView> = koinInject(),
+    // Longest time the shimmer may cover an embed that is still loading. Once it has passed, the
+    // embed is shown in whatever state it has reached, and it goes on loading. Null sets no limit,
+    // so the shimmer stays until loading ends.
+    placeholderTimeout: Duration? = null
 ) {
     // Remembered without keys, so this object keeps calling the first viewModel and handleEvent it
     // captured, even if later recompositions pass different ones.
@@ -79,7 +87,7 @@
                 .contentWidthModifier()
                 .testTag("embed_view_test_tag"),
             progress = placeholderHeight(OneTheme.dimensions, embed.vendor).value,
-            showShimmerCard = loadingState.isLoading(),
+            showShimmerCard = isPlaceholderVisible(view, loadingState, placeholderTimeout),
         ) {
             SafeAndroidView(
                 factory = { FrameLayout(it).apply {
@@ -98,3 +106,31 @@
  * Unwraps the loading State so reading it inside composition subscribes to changes.
  */
 private fun State<Boolean>.isLoading() = value
+
+/**
+ * Tells whether the shimmer should still cover the embed: while [view] is loading and, if
+ * [timeout] is not null, only until that much time has passed.
+ *
+ * Each count belongs to one stretch of loading of one view. It starts over when the view or the
+ * timeout changes or when loading begins again, and it is cancelled when loading ends.
+ */
+@Composable
+private fun isPlaceholderVisible(
+    view: LoadingWebView,
+    loadingState: State<Boolean>,
+    timeout: Duration?
+): Boolean {
+    val loading = loadingState.isLoading()
+    // Shares its keys with the effect below, so every count gets a flag of its own and a cancelled
+    // one cannot uncover a later load.
+    val timedOut = remember(view, loading, timeout) { mutableStateOf(false) }
+
+    LaunchedEffect(view, loading, timeout) {
+        if (loading && timeout != null) {
+            delay(timeout)
+            timedOut.value = true
+        }
+    }
+
+    return loading && !timedOut.value
+}
